Submitting the SMS verification code should not hold the user behind the spinner longer than needed. Today every submission reads the whole server reply into memory before checking it, although only a short code such as B000 or B131 can ever match. A large error page gets downloaded and decoded in full for nothing. The request also has no time limit, so a stalled server keeps the spinner up indefinitely, and its connection is never released. The reply should be read only as far as the outcome needs. A server that does not connect or answer in reasonable time should end with the existing error toast. The connection should be freed when the task finishes.

Right now doInBackground builds a fresh DefaultHttpClient and posts the four form values. If the response has an entity, it stores EntityUtils.toString(resEntity).trim() in resultCode. onPostExecute then compares resultCode with "B000" and "B131" using equals. Anything else, including null, shows the generic error toast. The only thing the body is used for is that equality test against two four-character codes.

That makes reading the whole body wasteful. EntityUtils.toString buffers the full stream, decodes it into one String, and trim can then copy it again. The endpoint is a JSP page. On an error it can plausibly return a full HTML page instead of a bare code. Every such reply is downloaded to the last byte and decoded before we find out it is not B000 or B131. A user who mistypes the code and retries goes through this on every attempt, on a mobile link, while the modal spinner blocks the screen.

The outcome only depends on whether the trimmed body is exactly one of the codes. Once the text after the leading whitespace holds more meaningful characters than any code could have, the answer is already "neither", and nothing later in the stream can change it. So I want a small reader that drops leading whitespace the way String.trim does. Trim treats every char up to and including the space as whitespace, so the test is c <= ' '. The reader also tracks where the last non-whitespace character ended, and it stops once that position passes MAX_RESULT_CHARS, which I set to 64. A value longer than 64 can never equal a four-character code, so cutting it short changes nothing in onPostExecute. The result is body.substring(0, contentEnd). Leading whitespace was never appended and trailing whitespace lies past contentEnd, so this equals what trim would give for a body that is read to the end.

Decoding has to stay the same. EntityUtils.toString uses the charset from the entity's content type and falls back to HTTP.DEFAULT_CONTENT_CHARSET when there is none. The reader asks EntityUtils.getContentCharSet and falls back to the same constant, so a code comes out identically. If entity.getContent() returns null, the helper returns null. Before, toString returned an empty string, so resultCode became "", which matches neither code. Both paths end in the generic toast.

Two examples. For the body "B000\r\n", the current code gets "B000\r\n" and trims it to "B000". The new reader appends B, 0, 0, 0, \r and \n, stops with contentEnd at 4 when the stream ends, and returns "B000", so the success branch runs exactly as before. For a long HTML error page, the current code decodes all of it and fails both equals checks. The new code reads chunks of up to 256 chars. As soon as contentEnd exceeds 64 it breaks, keeps only what it has read so far, and ends in the same generic error toast without touching the rest of the page.

Stopping early raises the question of what happens to the unread bytes. Closing a managed content stream early probably makes HttpClient drain the remainder so the connection can be reused, and that would throw away the saving. So the helper does not close the stream. Instead, doInBackground gets a finally block that calls client.getConnectionManager().shutdown(), which closes the connection without reading further. It also releases the socket on the normal path, where today each task's client is simply abandoned. For that, the client has to be created before the try so the finally block can see it. Creating it throws no checked exception, so nothing escapes the catch that did not before.

The other half of the delay is the missing time limit. The client uses default parameters, so connecting and reading can block with no limit, and the spinner stays up as long as they do. I set a connection timeout of 10000 ms and a socket read timeout of 15000 ms with HttpConnectionParams on client.getParams(). I deliberately do not pass a new BasicHttpParams to the constructor. That would drop the default parameters DefaultHttpClient sets up, such as the user agent and protocol settings, and change what the server receives. Changing the client's own parameters keeps the request as it is. When a timeout fires, the exception goes to the existing catch, resultCode stays null, and the user sees the existing error toast. That is the one change a user can notice: a dead server now ends in an error instead of an endless spinner.

I considered keeping a single static client so that retries could reuse a kept-alive connection. That would need its own lifecycle and shutdown handling beyond this task. Bounding the read, bounding the wait and releasing the connection already cover the cost of each submission. The form fields, their order, the euc-kr encoding of the posted entity and the URL all stay as they are, so the server sees the same request.

Edge cases. A body of only whitespace gives contentEnd 0 and returns "", as "".trim() did. A body like "B000" followed by a long run of spaces keeps contentEnd at 4, so it is read to the end and still yields "B000". That costs no more than today. Whitespace inside the text is kept between the first and last meaningful characters, so "B0 00" still fails to match. Because InputStreamReader.read may return fewer chars than the buffer holds, the limit is checked after every chunk and not assumed from the chunk size. An IOException partway through still lands in the catch with resultCode unset, as before.

The comments need updating to match. The resultCode doc currently calls it the whole trimmed body, and the class header says the trimmed body is kept. Both should say the value is cut short past the limit and that such a value never matches a code. The header should also mention the time limit. The comment above the read moves to explain why only the start of the body is read. The comment in onPostExecute about calling equals on the literal stays true.

A test should feed entities through the reader. "B000\r\n" and "  B131 " should give "B000" and "B131". A body with no content stream should give null. A long body should be left unread after the limit: the number of bytes pulled from the stream should be bounded. A body with a charset in its content type should decode the same way EntityUtils.toString does.

@@ -1,7 +1,9 @@
 /*
  * Completes SMS adult verification. doInBackground posts the myId, time and number values that
  * AdultSmsRequestTask left on loginLayoutView, together with the code the user typed, and keeps
- * the trimmed response body as resultCode. onPostExecute runs on the UI thread, closes the shared
+ * the trimmed response body as resultCode, reading no further than a result code can need and
+ * giving up on a server that is slow to connect or answer. onPostExecute runs on the UI thread,
+ * closes the shared
  * spinner and branches on that code. It marks the login view adult_ok and saves that flag only on
  * B000.
  */
@@ -14,6 +16,10 @@
 import com.brilatra.poker.utils.Utils;
 import com.brilatra.poker.view.LoginLayoutView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +31,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class AdultSmsSendTask extends BaseAsyncTask {
+	/** Connection and read limits so a stalled server cannot keep the spinner up indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Result codes are short, so a body longer than this is never read to the end. */
+	private static final int MAX_RESULT_CHARS = 64;
+	private static final int READ_BUFFER_CHARS = 256;
+
 	/**
-	 * Holds the whole trimmed response body; it is null when the request fails or returns no
-	 * entity.
+	 * Holds the trimmed response body, cut short once it is longer than MAX_RESULT_CHARS (such a
+	 * value never equals a result code); it is null when the request fails or returns no entity.
 	 */
 	String resultCode;
 	private Activity activity;
@@ -50,8 +66,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
-			HttpClient client = new DefaultHttpClient();
 			
 			String postURL = "https://203.0.113.36:8080/real_name_verify1/safe_hs_cert_embed3.jsp";
 			HttpPost post = new HttpPost(postURL);
@@ -71,15 +90,60 @@
 			HttpEntity resEntity = responsePOST.getEntity();
 			
 			if (resEntity != null) {
-				// trim removes surrounding whitespace and line breaks, so the equality checks
-				// below match a bare code such as B000.
-				resultCode = EntityUtils.toString(resEntity).trim();
+				// Only the start of the body can decide the outcome, so it is read up to a small
+				// bound instead of buffering the whole page. Surrounding whitespace and line
+				// breaks are dropped as trim would, so a bare code such as B000 still matches.
+				resultCode = readResultCode(resEntity);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Closes the connection without draining any unread part of the body.
+			client.getConnectionManager().shutdown();
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the body as EntityUtils.toString(entity).trim() would, but stops once the trimmed text
+	 * is longer than MAX_RESULT_CHARS, since such a body can never equal a result code. The unread
+	 * rest is dropped when the client's connection manager shuts down.
+	 */
+	private static String readResultCode(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		Reader reader = new InputStreamReader(in, charset);
+		StringBuilder body = new StringBuilder(MAX_RESULT_CHARS + READ_BUFFER_CHARS);
+		char[] buffer = new char[READ_BUFFER_CHARS];
+		int contentEnd = 0;
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				// String.trim treats every char up to the space as whitespace.
+				if (c <= ' ') {
+					if (contentEnd == 0) {
+						continue;
+					}
+					body.append(c);
+				} else {
+					body.append(c);
+					contentEnd = body.length();
+				}
+			}
+			if (contentEnd > MAX_RESULT_CHARS) {
+				break;
+			}
+		}
+		return body.substring(0, contentEnd);
 	}
 
 	@Override
